The seconds-to-time helper always returns hours, minutes and seconds, so a duration under an hour still shows a leading "00:" segment. Short timers such as payment countdowns or clip lengths read better as minutes and seconds only. Callers should be able to ask for the hour field to be left off while it is zero. The current three-field output must stay the default.

Today `sumSecondToTime` turns any positive count into three zero-padded fields with `%02d:%02d:%02d`, and returns "00:00:00" for zero or a negative count. There is no way to get a shorter form. For 125 seconds the only result is "00:02:05". A screen that only ever shows sub-hour countdowns has to cut the first three characters off by hand. It also has to know to stop doing so once the value reaches an hour.

I want to keep the single-argument method exactly as it is and add an overload that takes a boolean, `alwaysShowHour`. The existing method simply delegates with `true`, so its output stays the same for every input. I considered trimming the string after formatting. That would mean re-parsing the result. Branching on `hour` before the final format is clearer and keeps the arithmetic in one place. I also considered a pattern-string argument in the style of `long2Str`, but the method builds fields by division rather than through a formatter. A boolean matches the other overloads in this class, which already take a flag to choose between a longer and a shorter layout.

The edge cases follow from the guard at the top. When the count is zero or negative and the flag is false, the result should be "00:00", matching the two-field shape. Printing "00:00:00" there would make the width jump the moment a countdown hits zero. When the flag is false but the count reaches an hour, the hour must still appear. Otherwise 3725 seconds would read as "02:05" and silently lose an hour. So the short form applies only when `hour == 0`. At 3599 seconds the result is "59:59". At 3600 it becomes "01:00:00". Hours above 99 still print in full, as before.

The class header comment needs attention too. It describes only the hh:mm:ss output, and it says "the boolean overloads go through getFormatPattern". Once a boolean overload of `sumSecondToTime` exists, that sentence would be false, so I am narrowing it to the `long2Str` and `str2Long` overloads and mentioning the mm:ss form. None of the existing callers use `sumSecondToTime`, and nothing about the date conversion methods changes.

A test should pin down four things. The first is that the one-argument method still gives "00:02:05" for 125 and "01:02:05" for 3725. The second is that the two-argument form with `false` gives "02:05" for 125 and still "01:02:05" for 3725. The third is that zero and negative inputs give "00:00" with `false` and "00:00:00" with `true`. The fourth is the boundary at 3599 and 3600, where the format widens from two fields to three.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds and date strings, and turns a count of seconds into an
- * hh:mm:ss string. The boolean overloads go through getFormatPattern: true selects year-month-day
+ * hh:mm:ss string, or mm:ss when the hour field is optional and zero. The boolean overloads of
+ * long2Str and str2Long go through getFormatPattern: true selects year-month-day
  * and false selects year-month, so text formatted with one flag parses back with the same flag.
  * Formatting and parsing build a new SimpleDateFormat with the China locale on each call, while
  * long2Str_format fills the pattern text with Calendar fields by hand.
@@ -92,9 +93,16 @@
      * 累加秒数得到时间
      */
     public static String sumSecondToTime(int second) {
-        // Zero and negative counts both give an all-zero time.
+        return sumSecondToTime(second, true);
+    }
+
+    /**
+     * 累加秒数得到时间，alwaysShowHour 为 false 且不足一小时时只返回 mm:ss
+     */
+    public static String sumSecondToTime(int second, boolean alwaysShowHour) {
+        // Zero and negative counts both give an all-zero time, in the same shape as the flag asks.
         if (second <= 0) {
-            return "00:00:00";
+            return alwaysShowHour ? "00:00:00" : "00:00";
         }
         // For 3725 seconds: hour 1 leaves 125, minute 2 leaves 5, giving 01:02:05; %02d pads to
         // two digits but does not cap hours above 99.
@@ -102,6 +110,10 @@
         second = second - hour * 3600;
         int minute = second / 60;
         second = second - minute * 60;
+        // The hour field is only dropped while it is zero, so 3725 still gives 01:02:05.
+        if (!alwaysShowHour && hour == 0) {
+            return String.format("%02d:%02d", minute, second);
+        }
         return String.format("%02d:%02d:%02d", hour, minute, second);
     }
 
